Glasses tapped in on the water screen are lost when the screen is rebuilt before Save is pressed, for example after a rotation. The count starts over and the server's figure replaces it, so the user has to remember what was entered and tap it in again.

A count that was changed but not yet saved should come back after a rebuild on the same day, with a short message that it is still unsaved. Once the server accepts it, or a new day starts, the server's figure applies again. Nothing should be sent without pressing Save.

The count on this screen lives in water_todays, and onCreateView sets both water_todays and water_goal to 0 each time the view is built. Later renderData assigns water_todays from habi_water, or leaves it at 0 when nothing was saved that day. Between those two assignments nothing remembers what the user tapped. The plus and minus handlers only change water_todays and redraw, so an unsaved count is gone as soon as the view is built again.

That is easy to hit. The activity for beverage intake puts this fragment into an adapter as one of its pages, so the view probably gets torn down and rebuilt both on rotation and, depending on the adapter and its page limit, when the user moves between pages. In the second case the fragment object itself may survive while its view does not, so I need something that works for both a surviving object and a fresh one.

Take a goal of 8, which gives 20.0 dp per glass, and a saved count of 3. The user taps plus twice and sees 5 glasses at 100 dp, then rotates the device. Today the count is reset to 0, the response brings back 3, and the glass is drawn at 60 dp without a word. With the change, the response still delivers 3, but the kept 5 differs from it, so 5 is shown at 100 dp again and a toast says that the last change has not been saved yet.

I keep the unsaved count in its own field, draft_water, instead of trying to stop onCreateView from resetting water_todays. The reset is right for the view: the goal and count really are unknown until data arrives. A separate nullable value also expresses something water_todays cannot, namely whether the user has changed anything at all. If I preserved water_todays itself, an untouched screen would hold on to an old server figure and hide a newer one.

For a recreated fragment the draft goes into the instance state, and onCreate reads it back. I choose onCreate over onCreateView because it belongs to the life of the object, not of the view. When only the view is rebuilt, the fields already hold the newest draft, and I do not want a bundle to compete with them. The keys are written only when a draft exists, so their absence means that there is nothing to restore.

The code already writes a todays_water value to local storage when saving, and I could have parked the draft there. I leave that alone. It is written under a name that other screens may read, and it currently gets its value at save time; writing on every tap would change what it means. Instance state fits better, because the draft is meant to survive a rebuild of the screen and not to become a second record of the day. It does not cover a user who closes the screen for good, and the task does not ask for that.

A draft must also not leak into the next day. Five glasses tapped in late on Monday are not Tuesday's intake, so I store the day next to the count and honour the draft only while the day matches. The key is year times 1000 plus day of year, so day 60 of 2024 is 2024060 and two different days never collide. It uses the device's calendar. The server decides for itself what today means, and around midnight or across time zones the two may disagree for a while; that is probably acceptable, since nothing is posted until the user presses Save.

One limit stays as it is. If the screen is left open across midnight and the user then taps, the count continues from yesterday's number, exactly as it does now, and the draft gets the new day. Fixing that would mean fetching again when the day changes, which is a different piece of work.

Not every tap deserves to be kept. If the fetch answers with a status other than "1", the screen keeps its defaults, and a tap there counts up from 0, not from the real figure. Keeping that 1 and later laying it over a server count of 5 would be worse than losing it. So a tap becomes a draft only when water_goal is above 0, which is the case once renderData has read a usable target, or when a valid draft is already being continued. A target of 0 from the server would therefore also go without a draft, which I accept.

That same status case is why the draft is drawn in onCreateView as well as in renderData. Otherwise a draft of 5 would be hidden behind a default of 0 when no data comes, and the next tap would overwrite it with 1. Drawn early, the next tap gives 6. The goal is still 0 at that point, so the label reads 5/0 until data arrives, and the fill depends on whatever gb_factor holds. The drawing has to follow the two setOnClickListener calls, because attaching a listener makes the view clickable again and would undo the disabling at either limit. The comment on the status check also needs to mention the draft.

In renderData the draft wins only if it is from today and differs from the figure just read. If they are equal, nothing is unsaved, so the draft is dropped and no toast appears. This also settles the case where a save reached the server but its answer went to an older fragment object: the next fetch returns the same number and the draft quietly disappears. Without a draft the result is the server's count, as before.

Saving needs one more care. The accepted value is the one that was posted, not necessarily the one on screen when the answer arrives, so I hold it in a local and clear the draft only if it still equals that number. Suppose 5 is posted and a tap makes it 6 before the response; the 6 remains a draft. The clearing sits after habi_id has been read, inside the branch for status "1", so a refusal or a malformed answer keeps the draft. The request itself carries the same fields and values as before.

Both handlers repeat the same height calculation, and renderData has it a third time. Since each tap now also has to record the draft, I move the shared part into two small private methods, one that applies a step and one that draws the current count. The draft is recorded after drawing, because updateView pulls the count back within its limits and I want the corrected number. The fields jData and windows, which the beverage test reads, keep their names and meaning.

A test should pin down the example above for a rebuilt view and for a recreated fragment: server 3, two taps, rebuild, 5 shown. Beside it belong a successful save followed by a fetch with a different count, where the server's number must show, and a draft whose stored day is not today, which must be ignored. Two more are worth having: a refused save that keeps the draft, and a tap on a screen that never received data, which must not override a later server count.

@@ -25,6 +25,7 @@
 
 import appconfig.API;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -73,8 +74,38 @@
     TextView txtReminder, txtReminderMute;
     Parcelable state;
     Button btn_save_bi;
+    /**
+     * Count set by tapping and not yet accepted by the server, or null when there is none. Unlike
+     * water_todays it is not reset when the view is built again.
+     */
+    private Integer draft_water;
+    /**
+     * Day on which draft_water was set, in the form given by dayKey.
+     */
+    private int draft_day;
     public FragmentBIWater(){
             // Required empty public constructor
+    }
+
+    /**
+     * Takes over the draft of a previous instance, for example after a rotation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey("draft_water")) {
+            draft_water = savedInstanceState.getInt("draft_water");
+            draft_day = savedInstanceState.getInt("draft_day");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(draft_water != null) {
+            outState.putInt("draft_water", draft_water);
+            outState.putInt("draft_day", draft_day);
+        }
     }
 
     @Override
@@ -104,17 +135,13 @@
         });
         // Must be set before initServerData, since renderData divides this value by the goal.
         tot_height = 160;
+        // Both are unknown until data arrives. An unsaved count is kept apart in draft_water.
         water_goal = water_todays = 0;
         addWater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count changes first and updateView applies the limits afterwards. Add is
-                // disabled once the count reaches max_val.
-                water_todays += 1;
-                // Example: a goal of 8 gives a factor of 20.0, so a third glass gives 60 dp. A
-                // goal of 6 gives 26.67, so one glass rounds up to 27.
-                gb_height = (int)Math.ceil(water_todays * gb_factor);
-                updateView(gb_height);
+                // Add is disabled once the count reaches max_val.
+                changeWater(1);
             }
         });
         reduceWater.setOnClickListener(new View.OnClickListener() {
@@ -122,11 +149,15 @@
             public void onClick(View v) {
                 // At 0 the minus control is made unclickable. A count of -1 would give a negative
                 // height, which updateView draws as 0 before resetting the count.
-                water_todays -= 1;
-                gb_height = (int)Math.ceil(water_todays * gb_factor);
-                updateView(gb_height);
-            }
-        });
+                changeWater(-1);
+            }
+        });
+        // Drawn before the fetch, so the draft also shows when no data arrives. This must follow
+        // the listeners, since setting a listener makes its view clickable again.
+        if(hasDraft()) {
+            water_todays = draft_water;
+            drawWater();
+        }
         btn_save_bi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,7 +281,8 @@
                         Log.e("Response", response);
                         try {
                             JSONObject jObj = new JSONObject(response);
-                            // Any other status leaves the defaults in place and offers no reload.
+                            // Any other status leaves the defaults, or the draft drawn by
+                            // onCreateView, in place and offers no reload.
                             if(jObj.getString("status").equalsIgnoreCase("1")) {
                                 jData = jObj.getJSONObject("data");
                                 // A missing key makes renderData throw a JSONException, which the
@@ -302,8 +334,49 @@
         } else {
             water_todays = jData.getInt("habi_water");
         }
+        if(hasDraft() && !draft_water.equals(water_todays)) {
+            water_todays = draft_water;
+            hlp.showToast("Your last change has not been saved yet");
+        } else {
+            // The draft is missing, from another day or equal to the server's count.
+            draft_water = null;
+        }
+        drawWater();
+    }
+    /**
+     * Applies one tap. The count changes first and updateView applies the limits afterwards, so
+     * the draft is recorded last and holds the limited count.
+     */
+    private void changeWater(int step){
+        water_todays += step;
+        drawWater();
+        // Without a fetched goal the count started from the default 0 and not from the real
+        // figure, so it is only kept when it continues an earlier draft.
+        if(water_goal > 0 || hasDraft()) {
+            draft_water = water_todays;
+            draft_day = dayKey();
+        }
+    }
+    /**
+     * Example: a goal of 8 gives a factor of 20.0, so a third glass gives 60 dp. A goal of 6 gives
+     * 26.67, so one glass rounds up to 27.
+     */
+    private void drawWater(){
         gb_height = (int) Math.ceil(water_todays * gb_factor);
         updateView(gb_height);
+    }
+    /**
+     * A draft from an earlier day does not count, since the intake starts over every day.
+     */
+    private boolean hasDraft(){
+        return draft_water != null && draft_day == dayKey();
+    }
+    /**
+     * Today by the device's calendar as year and day of year. Example: day 60 of 2024 is 2024060.
+     */
+    private int dayKey(){
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
     /**
      * Posts the current count together with habi_id, so the server can tie it to today's record.
@@ -314,7 +387,8 @@
         params.put("device_type", "A");
         params.put("reg_id", sto.getValueString("reg_id"));
         params.put("habi_id", habi_id);
-        params.put("habi_water", String.valueOf(water_todays));
+        final int posted = water_todays;
+        params.put("habi_water", String.valueOf(posted));
         // Stored locally before the request is sent, so the value is kept whatever the result.
         sto.setValueString("todays_water", String.valueOf(water_todays));
         // Uses the helper's loader rather than the in-layout loader, so the glass stays visible.
@@ -333,6 +407,10 @@
                                 // only habi_id is read from it.
                                 jData = jObj.getJSONObject("data");
                                 habi_id = jData.getString("habi_id");
+                                // A count changed after the request was sent is still unsaved.
+                                if(draft_water != null && draft_water == posted) {
+                                    draft_water = null;
+                                }
                                 hlp.showToast("Water Intake Saved Successfully");
                             }
                         } catch (JSONException e) {
